NoteSaveTask accepts Runnable arguments in execute(), but anything passed there is silently dropped. Code that needs to act once the note is saved, for example to set the activity's result before the editor closes, has no hook for it.

Please make the task honour those arguments. Each one should run on the main thread, in the order given, after the save has ended and the fragment's note data is cleared, but before the activity is finished. Null arguments should be ignored. Starting the task with no arguments must behave as it does today. Document the contract on the class.

The class is declared as an AsyncTask whose parameter type is Runnable, and doInBackground takes Runnable... params, so its signature tells a caller that it can hand over work. The background method ends by returning null, and onPostExecute only re-enables speech input, clears noteData and perhaps finishes the activity. Nothing there runs a Runnable, and the null result carries nothing forward from the background step. A caller passing an action gets no error and no effect, which is the worst of both.

The need is real because the task itself decides when the editor closes. It calls finish() from onPostExecute, so code outside has no moment that falls after the save and before the close. Setting an activity result is the clearest case, since it has to happen before finish(). The caller I know of, in EditorFragment, starts the task with new NoteSaveTask(this).execute(), so today it simply launches the save and has no way to attach anything.

AsyncTask gives the parameters only to doInBackground, so they need a route to the main thread. I could copy them into a field, but that adds mutable state written on one thread and read on another. A listener on the constructor would work too, yet it would leave the misleading Runnable parameter in place beside a second mechanism. The result channel already exists for this handover, so doInBackground can return params and onPostExecute can receive them. The result type then becomes Runnable[] instead of Object, which lets the compiler check the handover.

That choice forces one more correction. onPostExecute currently passes its argument to super through a cast to Void. This works only because the result is always null; with a non-null array the same cast would throw ClassCastException on the main thread, even for an empty array. Once the result type is Runnable[], the argument goes to super without any cast.

The position inside onPostExecute matters. I want the actions after noteData is set to null, so that an action which puts fresh data into the fragment does not have it wiped straight afterwards. I also want them before the getActivity() check, so that the activity has not yet been told to finish, and so that the check sees whatever state the actions leave behind. The price is that an action cannot read noteData from the fragment and must capture what it needs before the task starts. That belongs in the class comment, because it would otherwise surprise someone.

Take execute() with no arguments. Under the present lines params is an empty array, the result is null, and the activity finishes if it is attached and returnToNoteList() is false. Under the new lines the result is the same empty array, the loop has nothing to do, and the same condition decides the close. The one difference is that somebody calling get() on the task would receive an array in place of null; the EditorFragment call discards the task, so I do not expect that to matter.

Now take execute(a, null, b). Today neither a nor b ever runs. With the change, a runs, the null entry is passed over, b runs, and then the close is decided. Skipping nulls is deliberate: such a call is harmless at the moment and should not start crashing the editor after a successful save. For the same reason a null array counts as no actions, since varargs permits passing one.

Some edges I leave as the platform has them. If the background work throws or the task is cancelled, onPostExecute is not reached, so no action runs; that is right for something promised to follow a save. If an action itself throws, the exception propagates on the main thread and the close does not happen. I would not swallow it, because hiding a caller's bug there would be worse. The fragment may also be detached by then, so actions must tolerate a missing activity.

A test should pin the order: two recording actions run in sequence on the main thread, both see noteData as null, and both run before finish() is called on the activity. A second case should pass a null between two actions and expect both to run. A third should start the task with no arguments and check that speech input is re-enabled, noteData is cleared and the activity is finished only when returnToNoteList() is false. The opening comment also needs to mention the new step, since it lists what happens on the main thread.

@@ -2,8 +2,8 @@
  * Saves the editor's current note off the main thread, then closes the editor. In the background
  * it restores backup files for the note's uuid, removes orphaned attachments, logs a back-quit
  * save and writes the note in one of three ways. Afterwards, on the main thread, it re-enables
- * speech input, clears the fragment's note data and finishes the activity unless the editor
- * returns to the note list.
+ * speech input, clears the fragment's note data, runs the follow-up actions passed to execute()
+ * and finishes the activity unless the editor returns to the note list.
  */
 package com.example.android.notepad;
 
@@ -18,7 +18,18 @@
 import com.huawei.android.notepad.utils.LogCollectHelper;
 import com.huawei.android.notepad.utils.NoteCompatUtil;
 
-class NoteSaveTask extends AsyncTask<Runnable, Integer, Object> {
+/**
+ * Saves the note of one {@link EditorFragment} and closes the editor.
+ *
+ * <p>Each {@link Runnable} passed to {@code execute()} is a follow-up action. Follow-ups run on
+ * the main thread, in the order given, after the save has ended and before the activity is
+ * finished, so one of them can still set the activity's result. By then the fragment's
+ * {@code noteData} is null, so a follow-up must capture what it needs before the task starts.
+ * The fragment may also have lost its activity.
+ *
+ * <p>No follow-up runs if the background work throws or the task is cancelled.
+ */
+class NoteSaveTask extends AsyncTask<Runnable, Integer, Runnable[]> {
     final EditorFragment fragment;
 
     NoteSaveTask(EditorFragment fr) {
@@ -26,7 +37,7 @@
     }
 
     @Override
-    protected Object doInBackground(Runnable... params) {
+    protected Runnable[] doInBackground(Runnable... params) {
 
         // The row id is copied onto the note before any step below reads the note.
         fragment.noteData.setId(fragment.noteId);
@@ -58,19 +69,38 @@
         } else {
             fragment.noteManager.saveBackupNote(fragment.noteData);
         }
-        return null;
+        // The follow-ups are not run here: as the result they reach onPostExecute, which runs
+        // them on the main thread.
+        return params;
     }
 
     @Override
-    protected void onPostExecute(Object param) {
+    protected void onPostExecute(Runnable[] followUps) {
 
-        super.onPostExecute((Void) param);
+        super.onPostExecute(followUps);
         fragment.isAsrEnabled = true;
         // Clearing noteData is safe only because onPostExecute runs after doInBackground has
         // finished with it.
         fragment.noteData = null;
+        // Before the activity check, so that follow-ups run while the editor is still open.
+        runFollowUps(followUps);
         if (fragment.getActivity() != null && !fragment.returnToNoteList()) {
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Runs the follow-up actions in the order they were passed to {@code execute()}. Null
+     * entries are skipped, and a null array counts as no follow-ups.
+     */
+    private void runFollowUps(Runnable[] followUps) {
+        if (followUps == null) {
+            return;
+        }
+        for (Runnable followUp : followUps) {
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
+    }
 }
